The list row tests cover voting for one request held by a row, but not what happens when the same row is handed a different request, as a scrolling list does all the time. If a click went to the request shown earlier, or the row remembered the vote state instead of the request, nothing would fail. Please cover voting on a reused row: the click must count for the request bound last, leave the other one untouched, and take the vote back when an already voted request returns. Keep every existing check.

The header comment of this test class describes two things: the vote button toggles the vote and its count, and the status text and enabled state follow each bound request. The word "each" applies only to the status half. On the voting side, the comment in the test body speaks of a single request that starts at 4 votes, goes to 5 on the first click and back to 4 on the second. Nothing there says that voting follows the binding when the row changes hands.

That matters because a holder exists to be reused. Two mistakes in the holder would be easy to make and would pass a one-request scenario. The click listener could stay attached to the request bound first, or the voted or unvoted state could live in the row and not in the request. With one request these are indistinguishable from correct behaviour, because the row and the request always agree.

So I want a scenario with two requests on one row. The first has 4 votes and the second 9, so the counts cannot be confused. I bind the first and click, bind the second and click, then bind the first again and click. The third step needs no new assumption about how a voted request looks in JSON, since the first click has already made the request voted. I could start from JSON carrying a liked field, but going through the button is closer to what a user does and relies only on calls the class already makes.

With the present lines, the example request goes from 4 to 5 to 4, and the handler sees it once as voted and once as unvoted. With the new scenario, the first request goes to 5, the second goes from 9 to 10 while the first stays at 5, and the last click brings the first back to 4 while the second stays at 10. If the holder kept the old listener, the second click would take the first request back to 4 and voted would still hold the first request, so the check that voted is the second request fails. If the row kept the state, the second click would be treated as an unvote, and the same check fails.

The obstacle is the setup. The row, its children and the recording handler are all assembled inside the test method, with status, button and holder as locals. A second test needs exactly the same row. Copying the assembly would mean two lists of ids to keep in step, and appending the scenario to the existing test would bury it under a name that speaks only of toggling and completed requests. I prefer to turn the assembly into a method that runs before each test, and to make those three locals fields, next to voted and unvoted, which are already fields for the handler's sake.

The existing test then begins at the comment about the missing liked field and uses the same names as before, so its body needs no other change. JUnit creates a fresh instance of the class for every test, so voted and unvoted start out null each time, and a row from one test cannot leak into another. The assembly itself only builds views and the holder, so I do not expect it to need the throws clause; the JSON parsing stays in the tests, which keep theirs.

In the new test I check the recorded request by identity as well as the state and count of both requests after each rebinding. The identity checks show who was passed to the handler; the state and count checks on the other request show that it was left alone. After the last click I also check that voted still holds the second request, so that an unvote does not quietly report a vote too.

One thing remains to be confirmed by running it: the holder probably decides between vote and unvote from the request itself, which is what this scenario demands. If it does not, the failure is a genuine defect in the row and not in the test. Finally, the header comment has to mention reuse, since it lists what the class checks.

@@ -2,7 +2,8 @@
  * Tests the list row of a feature request against a row assembled by hand, in which each child
  * carries the id the holder looks up and a vote handler records which request was voted or
  * unvoted. It checks that the vote button toggles the vote and its count. It also checks that the
- * status text and the button's enabled state follow the status of each bound request.
+ * status text and the button's enabled state follow the status of each bound request, and that a
+ * reused row votes only for the request it was bound to last.
  */
 package com.instabug.featuresrequest.ui.list.featurerequests;
 
@@ -25,6 +26,7 @@
 import com.instabug.featuresrequest.ui.custom.IbFrRippleView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private FeatureRequest voted;
     private FeatureRequest unvoted;
+    private TextView status;
+    private IbFrRippleView button;
+    private FeatureRequestViewHolder holder;
 
     /**
      * Gives the view its id before adding it, so the holder can find it by id, and returns it
@@ -47,18 +52,21 @@
         return view;
     }
 
-    @Test
-    public void theVoteButtonTogglesTheVoteAndACompletedRequestTakesNoVotes() throws Exception {
+    /**
+     * Assembles a fresh row for each test, with a holder whose handler records the votes.
+     */
+    @Before
+    public void assembleRow() {
         LinearLayout row = new LinearLayout(context);
         add(row, new TextView(context), R.id.instabug_txt_feature_request_vote_txt);
         add(row, new ImageView(context), R.id.instabug_txt_feature_request_vote_icon);
         add(row, new TextView(context), R.id.instabug_txt_feature_request_title);
         add(row, new TextView(context), R.id.instabug_txt_feature_request_vote_count);
         add(row, new TextView(context), R.id.instabug_txt_feature_request_comment_count);
-        TextView status = add(row, new TextView(context), R.id.instabug_txt_feature_request_status);
+        status = add(row, new TextView(context), R.id.instabug_txt_feature_request_status);
         add(row, new TextView(context), R.id.instabug_txt_feature_request_date);
-        IbFrRippleView button = add(row, new IbFrRippleView(context), R.id.ib_btn_fr_vote);
-        FeatureRequestViewHolder holder = new FeatureRequestViewHolder(row, new FeatureRequestVoteHandler() {
+        button = add(row, new IbFrRippleView(context), R.id.ib_btn_fr_vote);
+        holder = new FeatureRequestViewHolder(row, new FeatureRequestVoteHandler() {
             @Override
             public void vote(FeatureRequest featureRequest) {
                 voted = featureRequest;
@@ -69,6 +77,39 @@
                 unvoted = featureRequest;
             }
         });
+    }
+
+    @Test
+    public void aReusedRowVotesOnlyForTheRequestBoundLast() throws Exception {
+        FeatureRequest first = FeatureRequest.fromJson(new JSONObject("{\"id\":5,\"title\":\"First\",\"likes_count\":4}"));
+        FeatureRequest second = FeatureRequest.fromJson(new JSONObject("{\"id\":6,\"title\":\"Second\",\"likes_count\":9}"));
+        holder.setVoteClickListener(first);
+        button.performClick();
+        assertSame(first, voted);
+        assertEquals(5, first.getVoteCount());
+
+        // Bound to the second request, the row votes for that one and leaves the first as it was.
+        holder.setVoteClickListener(second);
+        button.performClick();
+        assertSame(second, voted);
+        assertTrue(second.isVoted());
+        assertEquals(10, second.getVoteCount());
+        assertTrue(first.isVoted());
+        assertEquals(5, first.getVoteCount());
+
+        // Back on the first request, which is already voted, the click takes that vote back.
+        holder.setVoteClickListener(first);
+        button.performClick();
+        assertSame(first, unvoted);
+        assertSame(second, voted);
+        assertFalse(first.isVoted());
+        assertEquals(4, first.getVoteCount());
+        assertTrue(second.isVoted());
+        assertEquals(10, second.getVoteCount());
+    }
+
+    @Test
+    public void theVoteButtonTogglesTheVoteAndACompletedRequestTakesNoVotes() throws Exception {
         // The JSON has no liked field, so the request starts unvoted with 4 votes; the first click
         // must give 5 and call vote, and the second must give 4 and call unvote.
         FeatureRequest request = FeatureRequest.fromJson(new JSONObject("{\"id\":3,\"title\":\"Widgets\",\"likes_count\":4}"));
